The home screen tests check the hand-over to an installed PDF viewer for only one kind of content, a module that is itself a PDF. A link module whose address ends in .pdf, and a PDF inside a grid module, are not checked with a viewer installed, and the test data does not even serve their files. Please cover both: each file is downloaded intact, handed to the viewer, and opened again from the kept copy. Also check that no copy of a module's PDF is made when there is no viewer, so a regression in either direction shows up.

The test for the "Floor guide" module installs a PDF viewer, taps the module, waits for an intent and then checks everything that matters about it: the action, the type, the content address and the bytes of the local copy. That is a thorough check, but it is written for one file name and one byte array. The neighbouring test without a viewer already treats the "Map" link module as another road to a PDF, and its comment says that a link module whose address ends in .pdf goes the same way. With a viewer installed, nothing in these places says whether that still holds.

The gap starts in the data. The comment in start() states that only guide.pdf is written under files/clone, and that handbook.pdf and map.pdf are only named in addresses and never downloaded. So a test that tapped "Map" with a viewer installed could not succeed today: the row for CLONE7 points at map.pdf, and there is nothing behind that address to fetch. The data has to change before any such case can exist.

I therefore serve handbook.pdf and map.pdf beside guide.pdf. I give each file content of its own instead of writing the PDF constant three times. If all three were equal, a download that fetched the wrong file but stored it under the right name would still pass the byte comparison. With different content, the comparison also establishes which file was fetched.

The checks on the hand-over are the same for all three roads, so I move them out of the guide test into a static helper, handedOver. It waits for a started intent, takes it, makes the same assertions as today and returns the intent. The alternative is to copy eight or so lines into two more tests, but then the content provider prefix and the type would stand in three places and could drift apart. A small second helper, pdfCopy, builds the path of the app's copy, since that expression with its cast is needed both inside the hand-over check and on its own.

The helpers take a HomeActivity. The path and the started intents are both reached through the application object, and every test that needs them opens the home screen first. For the grid case I keep the home activity in a variable and pass it on, although the click happens in the list activity. Both activities run in the same application, so the intent started from the list should appear in the same queue.

The guide test must not get weaker in the move. Its first half makes exactly the assertions it makes now, only through the helper. Its second half, where the copy is overwritten with "kept" and the module is tapped again, stays as it is, including the fact that it calls next() straight after the tap without waiting. That immediacy is a slightly stricter statement than the helper makes, so I leave it alone.

Take "Map" as an example. Under the present data, a tap with a viewer installed asks for a map.pdf that is not served, so there are no bytes to compare and no copy worth asserting on. Under the new data the server holds the twelve bytes "%PDF-1.4 map". The test expects an ACTION_VIEW intent of type application/pdf, an address under the app's provider, and a file map.pdf in the PDF folder with those twelve bytes. If the app fetched guide.pdf by mistake, it would hold the fourteen bytes "%PDF-1.4 guide" and the array comparison would fail.

The second tap deserves the same care for the new roads. I overwrite the copy with "kept", trigger the opening again and pass those four bytes to handedOver as the expected content. If the app downloads again, the helper waits for that download's intent and then finds the served bytes instead of "kept", so the test fails. If it reuses the copy, the content matches and the address equals the first one. This means the new tests need no separate assertion about the network.

For the grid I open "Library", wait for "Hall poster" so that the list is filled, and click the row at index 1, which should be the handbook. I expect the list screen to share the opening code with the home screen, but that is an inference. If it turns out to store grid files under another name, the helper's file comparison would point there first. The same applies to the link module, where I assume the copy takes the last part of the address as its name.

Serving more files also changes what the test without a viewer can say. Until now, a missing map.pdf in the PDF folder would have meant little, because the file could not have been fetched anyway. Now its absence is real evidence. I add two assertions there that neither guide.pdf nor map.pdf exists locally after both pages have opened in the online viewer. The old comment already claims that map.pdf is never downloaded, so this turns part of a remark into a check. The address assertions in that test stay.

Some comments become false and have to follow. The header speaks of one PDF file and must say three. The comment in start() has to say that the three PDFs are served and that only promo.mp4 and poster.png remain mere names. The remark beside installPdfViewer, that the test below without it expects the online viewer, remains true because the new tests go between the two and both install a viewer.

No new import is needed: File, Files, StandardCharsets and TBApplication are used by the guide test already, and assertFalse comes with the static import of Assert. I declare both helpers with throws Exception, as the tests themselves do, since reading the copy can fail with a checked exception and getPdfPath may declare one too. What remains is to run the new cases against the app, because their expectations about naming and reuse rest on the three roads behaving alike.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the home screen's content modules. start() fills an AppRunner with
- * modules, tb_clone rows and one PDF file, then opens the home screen; each test taps a module by
+ * modules, tb_clone rows and three PDF files, then opens the home screen; each test taps a module by
  * its label. Each test then checks what followed: the next started intent, the latest toast, or
  * the page a web view loaded. Each test calls start() itself, because every run begins from a
  * fresh process (see the @Before method).
@@ -58,6 +58,10 @@
 	 * byte.
 	 */
 	static final byte[] PDF = "%PDF-1.4 guide".getBytes(StandardCharsets.US_ASCII);
+	/** Bytes of handbook.pdf, a grid item's file; they differ from PDF so that a mix-up shows. */
+	static final byte[] HANDBOOK_PDF = "%PDF-1.4 handbook".getBytes(StandardCharsets.US_ASCII);
+	/** Bytes of map.pdf, the file a link module points at; again unlike the others. */
+	static final byte[] MAP_PDF = "%PDF-1.4 map".getBytes(StandardCharsets.US_ASCII);
 
 	@Before
 	public void newProcess() {
@@ -95,10 +99,12 @@
 				clone(8, "CLONE6", "Rules", "Text", "", "", "<b>No smoking in the halls.</b>", 1),
 				clone(9, "CLONE7", "Map", "URL", FILES + "map.pdf", "", "", 1),
 				clone(10, "CLONE9", "Teaser", "Video", "", "", "", 1)));
-		// Only guide.pdf is written under files/clone; promo.mp4, handbook.pdf, poster.png and
-		// map.pdf are only named in addresses and never downloaded.
+		// The three PDFs are written under files/clone, each with bytes of its own; promo.mp4 and
+		// poster.png are only named in addresses and never downloaded.
 		Files.createDirectories(app.eventDir.resolve("files/clone"));
 		Files.write(app.eventDir.resolve("files/clone/guide.pdf"), PDF);
+		Files.write(app.eventDir.resolve("files/clone/handbook.pdf"), HANDBOOK_PDF);
+		Files.write(app.eventDir.resolve("files/clone/map.pdf"), MAP_PDF);
 		return HomeKit.home(app);
 	}
 
@@ -107,6 +113,28 @@
 		// instead of reading a possibly null field.
 		AppRunner.waitFor(() -> activity.fragment.webView != null);
 		return activity.fragment.webView;
+	}
+
+	/** Where the app keeps its own copy of a downloaded PDF; the file need not exist. */
+	static File pdfCopy(HomeActivity home, String name) throws Exception {
+		return new File(((TBApplication) home.getApplication()).getPdfPath(), name);
+	}
+
+	/**
+	 * Takes the intent that hands a PDF to the installed viewer and checks it, and that the app's
+	 * copy of that name holds exactly the given content.
+	 */
+	static Intent handedOver(HomeActivity home, String name, byte[] content) throws Exception {
+		// The download runs in the background, so the viewer intent only appears after it
+		// finishes.
+		AppRunner.waitFor(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
+		Intent view = next();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		// The PDF is handed over through the app's content provider, not as a plain file path.
+		assertTrue(view.getDataString().startsWith("content://com.melmebex.provider/"));
+		assertArrayEquals(content, Files.readAllBytes(pdfCopy(home, name).toPath()));
+		return view;
 	}
 
 	@Test
@@ -160,22 +188,44 @@
 		// instead.
 		installPdfViewer(home);
 		tap(home, "Floor guide");
-		// The download runs in the background, so the viewer intent only appears after it
-		// finishes.
-		AppRunner.waitFor(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
-		Intent view = next();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		// The PDF is handed over through the app's content provider, not as a plain file path.
-		assertTrue(view.getDataString().startsWith("content://com.melmebex.provider/"));
-		File copy = new File(((TBApplication) home.getApplication()).getPdfPath(), "guide.pdf");
-		assertArrayEquals(PDF, Files.readAllBytes(copy.toPath()));
+		Intent view = handedOver(home, "guide.pdf", PDF);
+		File copy = pdfCopy(home, "guide.pdf");
 
 		// the copy is opened again without a download
 		Files.write(copy.toPath(), "kept".getBytes(StandardCharsets.US_ASCII));
 		tap(home, "Floor guide");
 		assertEquals(view.getDataString(), next().getDataString());
 		assertEquals("kept", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void aLinkModuleToAPdfIsDownloadedOnceAndHandedToThePdfViewer() throws Exception {
+		HomeActivity home = start();
+		installPdfViewer(home);
+		tap(home, "Map");
+		Intent view = handedOver(home, "map.pdf", MAP_PDF);
+
+		// a second download would replace the changed copy
+		byte[] kept = "kept".getBytes(StandardCharsets.US_ASCII);
+		Files.write(pdfCopy(home, "map.pdf").toPath(), kept);
+		tap(home, "Map");
+		assertEquals(view.getDataString(), handedOver(home, "map.pdf", kept).getDataString());
+	}
+
+	@Test
+	public void aGridItemsPdfIsDownloadedOnceAndHandedToThePdfViewer() throws Exception {
+		HomeActivity home = start();
+		installPdfViewer(home);
+		CloneListActivity list = open(home, "Library", CloneListActivity.class);
+		waitForText(list, "Hall poster");
+		rowView(grid(list), 1).performClick();
+		Intent view = handedOver(home, "handbook.pdf", HANDBOOK_PDF);
+
+		// a second download would replace the changed copy
+		byte[] kept = "kept".getBytes(StandardCharsets.US_ASCII);
+		Files.write(pdfCopy(home, "handbook.pdf").toPath(), kept);
+		rowView(grid(list), 1).performClick();
+		assertEquals(view.getDataString(), handedOver(home, "handbook.pdf", kept).getDataString());
 	}
 
 	@Test
@@ -188,6 +238,9 @@
 		// a link module whose address ends in .pdf goes the same way
 		page = open(home, "Map", TBWebViewActivity.class);
 		assertEquals("http://docs.google.com/gview?url=" + FILES + "map.pdf", shadowOf(web(page)).getLastLoadedUrl());
+		// the app keeps no copy of its own for the online viewer
+		assertFalse(pdfCopy(home, "guide.pdf").exists());
+		assertFalse(pdfCopy(home, "map.pdf").exists());
 	}
 
 	static ListView grid(CloneListActivity activity) {
